In the snapshot browser, one click on Restore in a snapshot panel acts at once. For an online player it replaces their inventory right away. For an offline player it queues a restore, which may be a freshly saved MANUAL copy of unsaved edits. Nothing shows what is about to happen first. A stray click on the bottom row can overwrite someone's items. Restore should first show a short confirmation listing the snapshot, the chosen parts, whether unsaved edits are included, and whether the change applies now or on next join. Only an explicit confirm should go ahead. Cancel must return to the panel with all edits still there.

Today the Restore button is handled in clickPanel. The case for PANEL_RESTORE calls restoreNow(menu) straight away. The click handler has already cancelled the event and deferred the action to the scheduler, and capture(menu) has copied the editor's cells into the working copy. So by the time restoreNow runs, nothing stands between the click and the effect. For an online target, restoreNow takes a BEFORE RESTORE snapshot and applies working(menu) with the selected parts. For an offline target it queues either the stored snapshot or, if the panel was edited, a new MANUAL snapshot built from the working copy. The panel's bottom row packs nine buttons next to each other. Restore sits at cell 53, directly beside Save at 52 and Teleport at 51, so a misclick there really does rewrite a player's inventory.

The BEFORE RESTORE snapshot means an online restore can be undone. Undoing still costs a staff member a second trip through the browser, though, and the player sees the change happen. A queued restore for an offline player is less forgiving, because it fires at their next join, long after the mistake. A confirmation screen is the natural fit for this menu. The file already models navigation as a Screen on one Menu, with each screen a fresh inventory whose holder is that Menu. Adding a fourth screen fits the existing design rather than fighting it.

I considered a cheaper alternative: require a second click on the same button within a few seconds, with the lore changing to "click again". That would need a timestamp on the Menu and a redraw through renderButtons. It would also still give no room to show what the restore will do. A separate small window can spell that out in full, and it reuses show(), owns(), the open set and the close handling without touching them. show() sets menu.inventory before opening, so the panel's close event no longer matches and onClose leaves the menu tracked. That works the same for one more screen.

The new screen is a three-row window. The summary sits in the middle cell, 13. Confirm is two to its left at 11, and Cancel two to its right at 15. Every other cell gets the same FILLER icon that showEnder uses. The summary reuses icon(snapshot.reason()) so it looks like the list entry for that snapshot. Its lore gives the time taken, the parts through RestoreService.Part.describe(menu.parts), and either a warning that the panel's unsaved edits are included or a note that the snapshot goes in as stored. The Confirm button spells out the consequence. For an online target it says the restore replaces what they have now and that a BEFORE RESTORE snapshot is taken first. For an offline target it says the restore is applied when they next join. As on the panel, that wording reflects the state at render time only, because restoreNow looks the target up again when it runs.

Parts cannot be toggled on the confirmation screen, so what the viewer confirms is exactly what restoreNow copies into its EnumSet. The PANEL_RESTORE case keeps today's behaviour for an empty selection. With no parts chosen it opens nothing, so the confirmation is never shown for a restore that restoreNow would ignore anyway. The button's lore already asks for a part in that case.

The click switch in onClick gets a case for the new screen that dispatches to a small handler. Cancel rebuilds the panel with showPanel. That loses nothing, because capture(menu) ran when Restore was clicked on the panel, so menu.contents and menu.enderChest already hold every edit, and showPanel draws cells from clones of them. On the confirmation screen itself capture does nothing, since it only reads the PANEL and ENDER screens. Confirm also goes back to the panel first and then calls restoreNow. The viewer lands in the same place whether the restore succeeds, is refused as busy or is queued, and all of those outcomes are reported in chat by restoreNow's own messages. The panel is rebuilt before restoreNow runs. That does not change what restoreNow reads, because it works from menu.contents, menu.parts, menu.snapshot and menu.edited, and showPanel changes none of them.

The editing flag needs care. Both onClick and onDrag compute it as menu.editable && menu.screen != Screen.LIST. With a new screen that has no item cells, that expression would be true for an editor on the confirmation window. In onClick a shift-click from the editor's own inventory would then take the shift branch with cells equal to 0. The event gets cancelled and PanelMoves.moveInto is asked to place into zero cells. That probably places nothing and hands back the whole count, which puts the same stack back in the source slot. The real harm is that menu.edited becomes true even though nothing changed. An unedited snapshot would then be queued as a MANUAL copy instead of itself, and the summary would wrongly claim unsaved edits on the next visit. In onDrag a drag confined to the editor's own inventory would set the same flag. I tie editing to cells > 0 in both handlers, so only screens that have item cells allow editing. For LIST, PANEL and ENDER the result is the same as before, because cells is 0 exactly on the list. On the confirmation screen an editor is treated like any other viewer and every click is cancelled.

Here is an example. An editor has moved a diamond sword on the panel and clicks cell 53 while the target is online, with inventory and armour selected. Today the click immediately takes a BEFORE RESTORE snapshot and applies the edited inventory and armour. With the change, a 27-cell window titled "Restore Name?" opens instead. Cell 13 names the snapshot's reason and time, lists the parts as describe renders them, and warns that unsaved edits are included. Clicking 15 rebuilds the panel with the sword still where the editor put it. Clicking 11 rebuilds the panel and then performs exactly the restore that today happens on the first click.

A second example: while that confirmation window is open, the editor shift-clicks a stack of 64 torches in their own inventory. Under the current editing expression that is a shift-click with zero cells, and it marks the menu edited. With the new expression it is simply cancelled: raw is at least 27 and is never passed to the action handler, and menu.edited keeps whatever value it had.

Other things stay correct without changes. The list's head-skin callback only updates while the screen is LIST, so it ignores the new screen. disable() closes any window a Menu owns, which includes a confirmation window. Pressing Escape on the confirmation just closes it, and onClose removes the menu from the open set because that window is menu.inventory. Teleport, Save and the ender chest screen are untouched. Callers of open() are unaffected: the restore command opens the list at page 0 and the module constructs, enables and disables the menus exactly as before.

The comments need to follow. The file header explains how one Menu spans the windows, so it gains a sentence about the confirmation. The class javadoc says restore is applied at once, which is no longer the whole story. The Screen enum's comment names the show methods that set the screen, and the Menu's javadoc lists the screens it moves between. The onClick comment about zero cells now covers the confirmation too.

A test should pin down four things. A Restore click with at least one part opens the confirmation and does not call restore.apply or restore.queue. A Restore click with no parts opens nothing. Cancel returns to the panel with edited cells intact and menu.edited unchanged. Confirm produces the same apply or queue call as the old direct click. It should also check that an editor's shift-click or drag on the confirmation screen leaves menu.edited false when it was false before.

@@ -8,6 +8,8 @@
  * through the scheduler after the event. Before any action, capture() copies an editor's changes
  * from the window into the working copy, and save and restore build their contents from it through
  * working(). The open set tracks menus whose window is showing, so disable() can close them.
+ * Restore first shows a small confirmation window on the same Menu, which only Confirm or Cancel
+ * leave for the panel.
  */
 package codes.castled.allium.restore;
 
@@ -52,8 +54,9 @@
 /**
  * The {@code /restore} snapshot browser: a paged list of a player's snapshots, newest first, and
  * per snapshot a panel with its inventory, armour and offhand, the parts to restore, its ender
- * chest, a teleport to where it was taken, and restore: applied at once to an online player,
- * queued for an offline one. Viewers with {@code allium.restore.edit} may change the panel and save
+ * chest, a teleport to where it was taken, and restore, confirmed on its own screen: applied at
+ * once to an online player, queued for an offline one. Viewers with {@code allium.restore.edit}
+ * may change the panel and save
  * it as a new MANUAL snapshot; for everyone else the panel is read-only. A restore applied to an
  * online player first takes a BEFORE RESTORE snapshot of what they have.
  *
@@ -105,14 +108,23 @@
     private static final int ENDER_BACK = 27;
 
     /**
-     * Click, drag and capture logic branch on the screen, so showList, showPanel and showEnder set
-     * it before their window opens.
-     */
-    private enum Screen { LIST, PANEL, ENDER }
-
-    /**
-     * One Menu is made per open() call and kept as its viewer moves between the panel and ender
-     * screens; page arrows and Back call open() again and get a new Menu.
+     * The restore confirmation: a summary in the middle row, Confirm two cells to its left and
+     * Cancel two to its right; every other cell is filler and none holds an item.
+     */
+    private static final int CONFIRM_SIZE = 27;
+    private static final int CONFIRM_YES = 11;
+    private static final int CONFIRM_SUMMARY = 13;
+    private static final int CONFIRM_NO = 15;
+
+    /**
+     * Click, drag and capture logic branch on the screen, so showList, showPanel, showEnder and
+     * showConfirm set it before their window opens.
+     */
+    private enum Screen { LIST, PANEL, ENDER, CONFIRM }
+
+    /**
+     * One Menu is made per open() call and kept as its viewer moves between the panel, ender and
+     * confirmation screens; page arrows and Back call open() again and get a new Menu.
      */
     private static final class Menu implements InventoryHolder {
         private final Player viewer;
@@ -459,6 +471,33 @@
         show(menu, inventory);
     }
 
+    /**
+     * Asks before a restore and names what it will do. The working copy and the parts stay as they
+     * are, so Cancel returns to the panel with unsaved edits intact.
+     */
+    private void showConfirm(Menu menu) {
+        menu.screen = Screen.CONFIRM;
+        SnapshotRepository.Snapshot snapshot = menu.snapshot;
+        Inventory inventory = plugin.getServer().createInventory(menu, CONFIRM_SIZE,
+                cut("Restore " + menu.targetName + "?"));
+        ItemStack filler = GuiIcons.icon(GuiIcons.Icon.FILLER, " ", List.of());
+        for (int slot = 0; slot < CONFIRM_SIZE; slot++) inventory.setItem(slot, filler.clone());
+        String describe = RestoreService.Part.describe(menu.parts);
+        // Online state at render time only picks the wording; restoreNow looks the player up again
+        // on Confirm.
+        boolean online = plugin.getServer().getPlayer(menu.target) != null;
+        inventory.setItem(CONFIRM_SUMMARY, button(icon(snapshot.reason()), "\u00a7f" + snapshot.reason(),
+                "\u00a77Taken \u00a7f" + RestoreService.formatTime(snapshot.createdAt()),
+                "\u00a77Parts: \u00a7f" + describe,
+                menu.edited ? "\u00a7eWith the unsaved edits from the panel" : "\u00a77As stored"));
+        inventory.setItem(CONFIRM_YES, button(Material.EMERALD, "\u00a7aConfirm restore",
+                online ? "\u00a77Replaces what \u00a7f" + menu.targetName + " \u00a77has now"
+                        : "\u00a77Applied when \u00a7f" + menu.targetName + " \u00a77next joins",
+                online ? "\u00a77A BEFORE RESTORE snapshot is taken first" : "\u00a77Nothing changes until then"));
+        inventory.setItem(CONFIRM_NO, button(Material.BARRIER, "\u00a7cCancel", "\u00a77Back to the snapshot"));
+        show(menu, inventory);
+    }
+
     /** Takes an editor's changes from the open panel into the working copy. */
     private static void capture(Menu menu) {
         // A read-only window cannot change, so nothing is read back.
@@ -589,9 +628,9 @@
         // inventory, and negative ones lie outside both.
         int raw = event.getRawSlot();
         int size = menu.inventory.getSize();
-        // Zero cells on the list, so no list cell counts as editable.
+        // Zero cells on the list and the confirmation, so neither counts as editable.
         int cells = menu.screen == Screen.PANEL ? PANEL_CELLS : menu.screen == Screen.ENDER ? ENDER_CELLS : 0;
-        boolean editing = menu.editable && menu.screen != Screen.LIST;
+        boolean editing = menu.editable && cells > 0;
         // Double clicks, which gather matching stacks across the whole view, skip this branch and
         // are cancelled below.
         if (editing && event.getClick() != ClickType.DOUBLE_CLICK) {
@@ -640,6 +679,7 @@
                     // The ender chest edits were captured just above, before the panel is rebuilt.
                     if (raw == ENDER_BACK) showPanel(menu);
                 }
+                case CONFIRM -> clickConfirm(menu, raw);
             }
         });
     }
@@ -679,9 +719,24 @@
                 }
                 save(menu);
             }
-            case PANEL_RESTORE -> restoreNow(menu);
+            case PANEL_RESTORE -> {
+                // Nothing to confirm without a part; the button's lore already asks for one.
+                if (!menu.parts.isEmpty()) showConfirm(menu);
+            }
             default -> {
             }
+        }
+    }
+
+    private void clickConfirm(Menu menu, int raw) {
+        if (raw == CONFIRM_NO) {
+            // The working copy was captured when Restore was clicked, so the rebuilt panel keeps
+            // every edit.
+            showPanel(menu);
+        } else if (raw == CONFIRM_YES) {
+            // The viewer is back on the panel whatever the outcome; restoreNow reports it in chat.
+            showPanel(menu);
+            restoreNow(menu);
         }
     }
 
@@ -698,7 +753,8 @@
         if (!(event.getView().getTopInventory().getHolder() instanceof Menu menu)) return;
         int size = menu.inventory.getSize();
         int cells = menu.screen == Screen.PANEL ? PANEL_CELLS : menu.screen == Screen.ENDER ? ENDER_CELLS : 0;
-        boolean editing = menu.editable && menu.screen != Screen.LIST;
+        // Only screens with item cells can be edited, so the list and the confirmation cannot.
+        boolean editing = menu.editable && cells > 0;
         // A drag covers several slots, and one forbidden slot cancels the whole drag.
         for (int raw : event.getRawSlots()) {
             // An editor may drag across item cells and their own inventory; nothing lands on a button.
